Deleting notes from the note list only works one at a time. Each note needs its own long press, its own pass through a small menu and its own confirmation, which is tedious when clearing out old notes.

A long press should let the user pick any number of the notes currently in the list, with the pressed note already chosen and a quick way to choose them all. One confirmation should then delete the whole selection, stating how many notes go when there is more than one. If a search is active, it should still apply afterwards.

At present a long press reads one record from the adapter, stores its row in deletePosition and shows a menu with two entries, delete and cancel. Choosing delete closes the menu and calls showDeleteDialog, which fetches the record at deletePosition again and asks for confirmation. The OK action calls NoteDao.deleteNote once, for that single record. Nothing along this path can hold more than one note, so the limit sits in the state itself as much as in the menu.

Take a list of five notes where the user wants to be rid of three. Under the present lines that is three long presses, three menu choices and three confirmations, with the title going from "(4)" to "(3)" to "(2)" after the safebox_notes text. With a selection it is one long press, two more ticks, one tap on delete and one confirmation, and the title goes straight to "(2)". Deleting a single note should cost no more than today: long press, delete, confirm.

That last point decides the shape. I could keep the two-entry menu and put a selection step behind its delete entry, but then the common single deletion gains a step. So the checklist takes the menu's place: the long press opens it directly, the pressed row is already ticked, and delete and cancel become its buttons. Someone deleting one note still makes the same number of taps.

The other candidate is a selection mode inside the ListView, with rows toggling on tap. I decide against it because the rows come from NoteListAdapter, and whether they show a checked or activated state at all still has to be checked there. It would also give onItemClick a second meaning beside opening a note and returning one to a chat. AlertDialog already offers setMultiChoiceItems with its own check marks, so the activity can do this without relying on how the rows are drawn.

For state I keep two things side by side: the records offered, in list order, and a boolean array with one tick per record. I hold records and not positions on purpose. The present confirmation looks the note up again by position, which is only right while the adapter has the same rows as when the press happened, and onResume replaces the adapter each time. With the records kept, a rebuilt list cannot move the choice on to a different note. deletePosition stays, but its only remaining job is to say which row starts ticked and where the checklist scrolls to.

The boolean array is handed to the dialog, and AlertDialog reads the same array when it draws a row. That matters for choosing everything: setting the ticks only on the dialog's ListView would leave the array behind, and ticking only the array would leave rows already on screen unticked. So that action sets both for every index. For its label I use the platform's own selectAll string, and delete and cancel reuse texts the activity already has, so no new resource is needed.

An AlertDialog button normally closes the dialog when it is tapped, which is wrong for choosing everything, because the user still has to press delete. I therefore pass no listener for that button to the builder and set a plain View.OnClickListener on it after show, which replaces the closing behaviour. The delete button keeps the normal route through deleteDialogClickListener, which now reacts to BUTTON_POSITIVE where it used to compare menu indices 0 and 1. Cancel needs no listener at all.

Unticking the last row must not lead to a confirmation for nothing, so the delete button is enabled only while at least one row is ticked, and the choose-all button only while some row is not. showDeleteDialog is public and can in principle be called with nothing ticked, so it also returns early in that case. It takes its own list of the ticked records when it is built, and OK deletes exactly those.

The present menu uses the whole detail of a note as its title. In a checklist that would let one long note fill the dialog, so each label is the first line of the detail, cut at 40 characters, with "..." appended when something is left out. A detail of "Milk" followed by a second line "Eggs" gives "Milk...", while a plain "Milk" stays "Milk". If the cut would land between the two halves of a surrogate pair it moves back by one, so an emoji at the limit is not broken. The dialog title becomes the existing note_delete text.

The confirmation keeps its title, its OK and cancel buttons and its message, and for one note the message is exactly what it is today. For several it gets the count in the same form the activity title uses, so three notes give the note_delete_context text followed by "(3)". I want that number there because choosing everything is a single tap, and the confirmation is the last point at which a slip can be caught.

After the deletions I read the list back from NoteDao once, not once per note, then refresh the title, the empty view and the adapter in the same order as now. The code for the title and the empty view already stands twice, in the confirmation's OK action and in onResume, and both copies do the same thing. I move it into one method used from both places, so the list looks the same whether it was reached by deleting or by resuming.

Search needs care, because searching for a word and then removing all the matches is an obvious use of this. The checklist is filled from the adapter's current rows, and since the filter works through the adapter, those are the matching notes while a search is running. The OK action, though, passes the full stored list to updateNotes while the search box keeps its text, so the adapter probably falls back to showing everything. I put the filter handling from onQueryTextChange in a shared method and apply the current query again after a deletion. I do this only when notes remain, since otherwise the list is hidden anyway.

The checklist can stay open longer than the two-entry menu did, so it is more likely that the activity ends underneath it, for example when a pin broadcast arrives without the correct flag. onDestroy therefore dismisses the dialog if one was ever created. I do not carry ticks over a rotation; losing a half-made selection is harmless, because nothing has been deleted by then. SafeboxActivity starts this activity by class, and that keeps working as it does today.

A test should long press the third of five notes, check that only that row is ticked, tick two more and confirm, then expect exactly those three ids gone and a title ending in "(2)". Others should check that cancelling at either step deletes nothing, that unticking every row disables delete, and that choosing everything during a search leaves the notes outside the search untouched with the query still applied. The label method is easy to test directly with an empty detail, a detail of exactly 40 characters, one of 41 and one with a line break.

@@ -3,9 +3,10 @@
  * delete notes. When the intent carries a "fromchat" extra of 100, tapping a note instead returns
  * it to the caller. Each onResume deletes notes with empty detail, reloads the list, builds a
  * fresh adapter and stores the fromchat value as the list's tag for onItemClick to read. A long
- * press stores the row in deletePosition and opens a two-item menu, which leads to a confirmation
- * dialog that deletes the note and refreshes the title, empty view and adapter. A pin broadcast
- * whose "input_correct" extra is not true closes the activity.
+ * press stores the row in deletePosition and opens a checklist of the notes then in the list, with
+ * that row ticked. It leads to a confirmation dialog that deletes every ticked note, refreshes the
+ * title, empty view and adapter, and applies a running search again. A pin broadcast whose
+ * "input_correct" extra is not true closes the activity.
  */
 package ws.cysano.im.ui.note;
 
@@ -43,6 +44,7 @@
 import app.premium.util.PremiumFeatures;
 import app.lock.dot.DotLockHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.cysano.burnerline.R;
@@ -56,13 +58,26 @@
     public TextView noneNotesTv;
     public TextView titleTv;
     /**
-     * Position of the last long-pressed row; onItemLongClick sets it before any path reaches
-     * showDeleteDialog, which reads it.
+     * Longest part of a note, in characters, that is used as its label in the delete checklist.
+     */
+    public static final int DELETE_LABEL_MAX_LENGTH = 40;
+    /**
+     * Position of the last long-pressed row; onItemLongClick sets it before showDeleteChecklist
+     * reads it to tick that row.
      */
     public int deletePosition = 0;
     /**
-     * Menu built in onItemLongClick; deleteDialogClickListener dismisses it, and that listener
-     * only runs after this field has been assigned.
+     * Notes offered in the delete checklist, in list order. The records are kept instead of their
+     * positions, so a list rebuilt in the meantime cannot move the choice to another note.
+     */
+    public final List<RecordInfo> deleteCandidates = new ArrayList<RecordInfo>();
+    /**
+     * Tick state for each entry of deleteCandidates; the checklist draws its rows from this array.
+     */
+    public boolean[] deleteChecked = new boolean[0];
+    /**
+     * Checklist built in showDeleteChecklist; its listeners only run after this field has been
+     * assigned.
      */
     public AlertDialog deleteDialog;
     public TextView searchEmptyTextView;
@@ -135,14 +150,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // An empty query clears the filter so the full list returns; any other text filters
-            // it, and the INVISIBLE hint makes the list dismiss its floating filter popup.
-            if (TextUtils.isEmpty(newText)) {
-                noteListView.clearTextFilter();
-            } else {
-                noteListView.setFilterText(newText);
-                noteListView.dispatchDisplayHint(View.INVISIBLE);
-            }
+            applySearchFilter(newText);
             return true;
         }
     }
@@ -171,46 +179,181 @@
 
     @Override
     public void onDestroy() {
+        // The checklist may still be open when the activity ends, for example after a pin
+        // broadcast, and its window must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         this.unregisterReceiver(this.pinReceiver);
     }
 
     /**
-     * The note is read at deletePosition when the dialog is built, so the OK action deletes that
-     * record. The OK label sits on the negative button and runs the deletion; the cancel label on
-     * the positive button has no listener and only closes.
+     * The ticked notes are collected when the dialog is built, so the OK action deletes exactly
+     * those records. The OK label sits on the negative button and runs the deletion; the cancel
+     * label on the positive button has no listener and only closes.
      */
     public final void showDeleteDialog() {
-        final RecordInfo note = noteAdapter.getItem(deletePosition);
+        final List<RecordInfo> notes = getCheckedNotes();
+        if (notes.isEmpty()) {
+            return;
+        }
         final MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setTitle(R.string.note_delete);
-        messageDialog.setMessageText(this.getString(R.string.note_delete_context));
+        String message = this.getString(R.string.note_delete_context);
+        if (notes.size() > 1) {
+            message = message + "(" + notes.size() + ")";
+        }
+        messageDialog.setMessageText(message);
         messageDialog.setNegativeButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoteDao.deleteNote(note.recordId, NoteActivity.this);
-                // The list is read back from NoteDao rather than edited in place. For example,
-                // with 3 notes left the title becomes the safebox_notes text followed by "(3)";
-                // with a null or empty list the plain title and the empty-notes text show and the
-                // list is hidden.
-                List<RecordInfo> mNoteList = NoteDao.getNoteList2(NoteActivity.this);
-                if (mNoteList != null && !mNoteList.isEmpty()) {
-                    int noteCount = mNoteList.size();
-                    titleTv.setText(getResources().getString(R.string.safebox_notes) + "(" + noteCount + ")");
-                    noneNotesTv.setVisibility(View.GONE);
-                    noteListView.setVisibility(View.VISIBLE);
-                } else {
-                    titleTv.setText(R.string.safebox_notes);
-                    noneNotesTv.setVisibility(View.VISIBLE);
-                    noteListView.setVisibility(View.GONE);
-                }
-                noteAdapter.updateNotes(mNoteList);
-                noteAdapter.notifyDataSetChanged();
+                deleteNotes(notes);
             }
         });
         messageDialog.setPositiveButton(R.string.cancel, null);
         messageDialog.show();
     }
+
+    /**
+     * Deletes the given notes, then reads the list back from NoteDao once rather than editing it in
+     * place. The query still in the search box is applied again to the new list.
+     */
+    public final void deleteNotes(List<RecordInfo> notes) {
+        for (RecordInfo note : notes) {
+            NoteDao.deleteNote(note.recordId, this);
+        }
+        List<RecordInfo> mNoteList = NoteDao.getNoteList2(this);
+        showNoteCount(mNoteList);
+        noteAdapter.updateNotes(mNoteList);
+        noteAdapter.notifyDataSetChanged();
+        if (mNoteList != null && !mNoteList.isEmpty()) {
+            applySearchFilter(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * With 3 notes the title becomes the safebox_notes text followed by "(3)"; with a null or empty
+     * list the plain title and the empty-notes text show and the list is hidden.
+     */
+    public final void showNoteCount(List<RecordInfo> mNoteList) {
+        if (mNoteList != null && !mNoteList.isEmpty()) {
+            int noteCount = mNoteList.size();
+            titleTv.setText(getResources().getString(R.string.safebox_notes) + "(" + noteCount + ")");
+            noneNotesTv.setVisibility(View.GONE);
+            noteListView.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setText(R.string.safebox_notes);
+            noneNotesTv.setVisibility(View.VISIBLE);
+            noteListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty query clears the filter so the full list returns; any other text filters it, and the
+     * INVISIBLE hint makes the list dismiss its floating filter popup.
+     */
+    public final void applySearchFilter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            noteListView.clearTextFilter();
+        } else {
+            noteListView.setFilterText(query);
+            noteListView.dispatchDisplayHint(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Offers the notes the adapter holds now, which during a search are the matching ones, and
+     * ticks the row at deletePosition.
+     */
+    public final void showDeleteChecklist() {
+        int size = noteAdapter.getCount();
+        String[] labels = new String[size];
+        deleteCandidates.clear();
+        deleteChecked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            RecordInfo note = noteAdapter.getItem(i);
+            deleteCandidates.add(note);
+            labels[i] = buildDeleteLabel(note.detail);
+            deleteChecked[i] = i == deletePosition;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.note_delete)
+                .setMultiChoiceItems(labels, deleteChecked, deleteDialogCheckListener)
+                .setPositiveButton(R.string.array_delete, deleteDialogClickListener)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // Set after show, this listener replaces the default one that would close the dialog.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllNotes();
+            }
+        });
+        deleteDialog.getListView().setSelection(deletePosition);
+        updateDeleteButtons();
+    }
+
+    /**
+     * Returns the first line of the detail, cut at DELETE_LABEL_MAX_LENGTH, with "..." appended
+     * when text is left out.
+     */
+    public static String buildDeleteLabel(String detail) {
+        String text = detail == null ? "" : detail.trim();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > DELETE_LABEL_MAX_LENGTH) {
+            end = DELETE_LABEL_MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    public final List<RecordInfo> getCheckedNotes() {
+        List<RecordInfo> checkedNotes = new ArrayList<RecordInfo>();
+        for (int i = 0; i < deleteChecked.length; i++) {
+            if (deleteChecked[i]) {
+                checkedNotes.add(deleteCandidates.get(i));
+            }
+        }
+        return checkedNotes;
+    }
+
+    /**
+     * Ticks every row. The array covers rows drawn later, setItemChecked those on screen now.
+     */
+    public final void checkAllNotes() {
+        ListView checklist = deleteDialog.getListView();
+        for (int i = 0; i < deleteChecked.length; i++) {
+            deleteChecked[i] = true;
+            checklist.setItemChecked(i, true);
+        }
+        updateDeleteButtons();
+    }
+
+    /**
+     * Delete needs at least one ticked row; select all needs at least one that is not ticked.
+     */
+    public final void updateDeleteButtons() {
+        int checkedCount = getCheckedNotes().size();
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checkedCount < deleteChecked.length);
+    }
+
+    public final DialogInterface.OnMultiChoiceClickListener deleteDialogCheckListener = new DialogInterface.OnMultiChoiceClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            deleteChecked[which] = isChecked;
+            updateDeleteButtons();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,19 +443,10 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.note_listView:
-                // Returning true consumes the long press so no item click follows it. The menu
-                // title is the note's detail, and indices 0 (delete) and 1 (cancel) match the
-                // cases in deleteDialogClickListener.
-                RecordInfo deleteNote = noteAdapter.getItem(position);
+                // Returning true consumes the long press so no item click follows it. The
+                // checklist opens with the pressed row ticked.
                 deletePosition = position;
-                int size = 2;
-                String[] items = new String[size];
-                items[0] = this.getResources().getString(R.string.array_delete);
-                items[1] = this.getResources().getString(R.string.cancel);
-                deleteDialog = new AlertDialog.Builder(this)
-                        .setTitle(deleteNote.detail)
-                /* 点击事件 */.setItems(items, deleteDialogClickListener)
-                        .show();
+                showDeleteChecklist();
                 return true;
             default:
                 return false;
@@ -323,15 +457,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The value of which is the menu index chosen in the dialog built in onItemLongClick.
-            switch (which) {
-                case 0:     /* 删除 */
-                    deleteDialog.dismiss();
-                    showDeleteDialog();
-                    break;
-                case 1:     /* 取消 */
-                    deleteDialog.dismiss();
-                    break;
+            // Only the delete button of the checklist uses this listener; cancel just closes.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                deleteDialog.dismiss();
+                showDeleteDialog();
             }
         }
     };
@@ -360,18 +489,9 @@
             }
         }
         mNoteList = NoteDao.getNoteList2(this);
-        if (mNoteList != null && !mNoteList.isEmpty()) {
-            int noteCount = mNoteList.size();
-            titleTv.setText(getResources().getString(R.string.safebox_notes) + "(" + noteCount + ")");
-            noneNotesTv.setVisibility(View.GONE);
-            noteListView.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setText(R.string.safebox_notes);
-            noneNotesTv.setVisibility(View.VISIBLE);
-            noteListView.setVisibility(View.GONE);
-        }
-        // A new adapter is built on every resume and replaces the one that showDeleteDialog
-        // updates; enabling the text filter here is what lets SearchQueryListener filter the list.
+        showNoteCount(mNoteList);
+        // A new adapter is built on every resume and replaces the one that deleteNotes updates;
+        // enabling the text filter here is what lets applySearchFilter filter the list.
         noteAdapter = new NoteListAdapter(this, mNoteList, searchEmptyTextView, noteListView);
         noteListView.setAdapter(noteAdapter);
         noteListView.setTextFilterEnabled(true);
